When a message search row is written, the rule that an unset message id, sender id, group id, search text or timestamp is stored as SQL NULL is spelled out in full for each of those columns. The same five-line check appears five times, which buries the column-to-property mapping and makes it easy for one copy to drift from the others. Please remove that repetition so the mapping reads at a glance and the NULL rule is easy to verify. What gets bound for every column, set or unset, must stay exactly as it is today.

The switch in bindField has one job per case: pick a property of the bean and put it into the statement slot given by index. For messageId, fromId, groupId, searchContent and timeStamp that job is wrapped in an identical if/else, where a non-null value goes to bindInteger or bindText and a null one goes to bindNull. The only things that vary are the property and which of the two bind calls is used.

Nothing is wrong with the result today. The weakness is in how the code reads and how it would age. Each copy names its property twice, once in the condition and once in the bind call, so a slip such as testing fromId while binding groupId would compile without complaint. Each copy also carries its own else branch, which a later adjustment could easily miss in one case out of five.

I want the decision between a value and NULL to live in one place per value kind. There are two kinds here, text and integer, so two small private static methods are enough: bindTextOrNull takes a String and bindIntegerOrNull takes a Long. Each receives the statement, the value and the index, with value and index in the same order that bindText and bindInteger already use. The five cases then shrink to a single call, and each names its property once.

A single method taking Object and choosing the bind call by runtime type would save a few more lines, but it would trade a compile-time choice for an instanceof chain and would need an answer for types it does not know. The case already knows whether its column is text or integer, so I keep that knowledge in the name of the method it calls. I also keep the switch on getFieldId, because that is what separates the choice of property from the slot number.

The Long parameter deserves a moment of care. Both messageId and timeStamp are compared with null now, so neither can be a primitive, and callers use longValue on the message id they get from the bean. I infer that both are declared Long; if timeStamp were some other boxed type the new call would fail to compile rather than misbehave. Keeping the parameter boxed matters, since a primitive long would unbox a missing value and throw before the null test could run. It also means bindInteger still receives a Long argument, as it does at present.

Take a bean whose messageId is 42 and whose groupId is unset, bound to slots 1 and 3. Under the present lines case 1 finds a non-null value and calls bindInteger with 42 and 1, while case 3 takes its else branch and calls bindNull with 3. Under the new lines case 1 hands 42 and 1 to bindIntegerOrNull, which makes the same bindInteger call, and case 3 hands null and 3 to bindTextOrNull, which makes the same bindNull call.

The values close to unset need to stay distinct from it. An empty groupId is not null, so it goes through bindText as an empty string both before and after, and a timeStamp of 0 goes through bindInteger as 0. The new methods test only for null, with no emptiness or zero check, because widening the rule would change what is stored. The index is passed straight through as well, so a timeStamp bound to slot 1 still lands in slot 1 whatever its field id is.

The cases for messageType, messageContainType and messageStatus stay as direct bindInteger calls. They have no null handling now, and sending them through the new method would suggest that they can be missing. The comment above the first of them explains the difference by saying there is no null branch, which stops being a useful contrast once no case in the switch has one. I reword it to say that these three bypass the OrNull helpers, and its conclusion that they always bind an integer still holds.

Callers should notice nothing. The search DAO inserts, replaces and updates whole beans using allFields, and those paths probably reach bindField once per column. The signature of bindField is untouched, the new methods are private, and the column names, ids and table definition are not involved, so existing tables need no migration.

A test worth having binds one fully populated bean and one with all five nullable properties unset, and pins the call and slot for each column: bindText or bindInteger with the value in the first case, bindNull in the second. It should include an empty string and a zero timestamp to hold the line between empty and unset, and at least one slot number that differs from the field id. If PreparedStatement turns out to be awkward to fake, writing the beans to a real table and checking which columns are NULL would cover the same ground.

@@ -69,36 +69,20 @@
         // NULL.
         switch (field.getFieldId()) {
             case 1:
-                if (object.messageId != null) {
-                    statement.bindInteger(object.messageId, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindIntegerOrNull(statement, object.messageId, index);
                 break;
             case 2:
-                if (object.fromId != null) {
-                    statement.bindText(object.fromId, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.fromId, index);
                 break;
             case 3:
-                if (object.groupId != null) {
-                    statement.bindText(object.groupId, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.groupId, index);
                 break;
             case 4:
-                if (object.searchContent != null) {
-                    statement.bindText(object.searchContent, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindTextOrNull(statement, object.searchContent, index);
                 break;
             case 5:
-                // The three cases for messageType, messageContainType and messageStatus have no
-                // null branch, so each of them always binds an integer.
+                // The three cases for messageType, messageContainType and messageStatus bypass the
+                // OrNull helpers, so each of them always binds an integer.
                 statement.bindInteger(object.messageType, index);
                 break;
             case 6:
@@ -108,11 +92,7 @@
                 statement.bindInteger(object.messageStatus, index);
                 break;
             case 8:
-                if (object.timeStamp != null) {
-                    statement.bindInteger(object.timeStamp, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindIntegerOrNull(statement, object.timeStamp, index);
                 break;
             default:
                 break;
@@ -179,6 +159,25 @@
     @Override
     public Binding baseBinding() {
         return baseBinding;
+    }
+
+    // Binds SQL NULL only for an unset value; an empty string is still bound as text.
+    private static void bindTextOrNull(PreparedStatement statement, String value, int index) {
+        if (value != null) {
+            statement.bindText(value, index);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    // The value stays boxed so that an unset one reaches the null check instead of being unboxed
+    // at the call. Zero is still bound as an integer.
+    private static void bindIntegerOrNull(PreparedStatement statement, Long value, int index) {
+        if (value != null) {
+            statement.bindInteger(value, index);
+        } else {
+            statement.bindNull(index);
+        }
     }
 
     static {
